Every single-image notification writes its banner to a new file in the cache folder, and the display path never deletes it. On a device that receives many pushes, these files pile up until the system or the user clears the cache. We want the notification to clean up after itself. A banner whose notification could not be posted should be deleted straight away. Banners older than a week should be deleted when a later banner is shown. Recent banners must stay, because their notifications may still be on screen. Other files in that folder must not be touched, and unmarked banners from earlier app versions may stay.

showBannerNotification builds the name of the banner file from the current millis and a random UUID, so every banner gets a file of its own. That is right for display, because a later push cannot overwrite an image that an earlier notification still uses. The cost is that each push leaves a file behind. After notify, the method only calls the tracker and reportNotify, and its catch block only logs and shows the fallback. Neither path removes the file.

Two kinds of leftover need different treatment. If building or posting throws after the file is created, no notification ever refers to the file, so it can go at once. If the notification is posted, the file has to remain, because the image view gets a content URI and not the bitmap. The system may load that URI again whenever it redraws the notification, so deleting the file right after notify risks an empty banner.

For posted banners I choose an age limit of seven days, checked each time a banner is posted successfully. A delete intent on the notification looks more exact, but it needs a receiver outside this class, and it does not cover a notification that disappears because the user taps it. Reusing one fixed file name would bound the space, but a second push would then change the picture behind the first. The age limit has a price: a notification left on screen for more than a week may lose its banner if the system redraws it. I accept that, since the title and text do not depend on the file.

The folder name comes from ExportedConstant.PARENT_FOLDER, so other code probably writes there too. Cleanup by age alone could delete files that this class does not own. I therefore start the banner name with the prefix single_image_banner_ and let the cleanup consider only names that begin with it. Banners written earlier have no such prefix and are not collected. Guessing their origin from a run of digits and a UUID would be unsafe if another writer uses the same naming scheme. The provider probably maps the folder and not individual names, but that is worth confirming once.

Take a current time of 1700000000000. Today the file name is those digits followed directly by the UUID, and the file stays after the notification is gone. With the new naming it is single_image_banner_1700000000000 followed by the UUID. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. A prefixed file last modified at 1699000000000 is deleted, while one last modified at 1699900000000 is kept. A file exactly at the cutoff is also kept, because the comparison is strict.

The second example is a failure. Suppose notify throws after the banner has been written. Today the catch block logs the message and shows the fallback, and the image stays in the folder with nothing pointing to it. With the new behaviour the log and the fallback come first, and then the file is deleted. A partially written file left by an exception during compression is handled the same way, because the reference is set before the output stream is opened.

The catch block also covers the calls that follow notify. If regularNotificationDisplayed or reportNotify throws, the banner notification is already posted, and deleting its file would break it. So I hold the file in unpostedBannerFile, a nullable variable declared before the try, and set it to null directly after notify. The catch block then deletes only a file that never reached a posted notification. I place that delete after showFallbackNotification, so that a problem with the file cannot cost the user the fallback.

Listing a folder and deleting files should not delay the thread that posts the notification, so the cleanup runs in its own coroutine on Dispatchers.IO. An exception that escapes such a coroutine could crash the app, so the body catches Throwable and logs it, as the catch block here already does. listFiles may return null, in which case the cleanup simply ends. lastModified returns 0 when the time cannot be read, which would look extremely old, so I require a value above 0 before deleting. If a delete fails, the file stays until a later banner triggers the cleanup again.

For callers nothing changes. NotificationFactory constructs the class with a context, the message data and an intent, and that constructor stays as it is. TYPE keeps its value, and the new constants beside it are private. The opening comment of the file describes the banner's path, so it should mention the cleanup too, and the comment on the file name has to mention the prefix.

A test should put four files in the folder: an old prefixed file, a recent prefixed file, an old file without the prefix, and a prefixed file exactly at the age limit. Only the first may disappear after a banner is posted. A second test should make notify throw and check that the fallback appears and that no new banner file remains. A third should let the tracker throw after a successful notify and check that the banner file is still there, since that is the case a simpler catch block would get wrong.

@@ -5,8 +5,9 @@
  * loads the banner and the small image in parallel and reports each outcome to the tracker. If the
  * banner loaded, it hands both bitmaps to showBannerNotification, which writes the banner to a
  * cache file, shows it in a RemoteViews layout through a file-provider URI, and posts it with the
- * shared builder. The tracker records each stage, and startTime marks the beginning of the display
- * timing.
+ * shared builder. A banner file whose notification could not be posted is deleted at once, and
+ * banner files older than a week are deleted when a later banner is posted. The tracker records
+ * each stage, and startTime marks the beginning of the display timing.
  */
 package com.zalnotra.msg.notification
 
@@ -178,6 +179,8 @@
     }
 
     private fun showBannerNotification(bigImage: Bitmap, smallImage: Bitmap?) {
+        // Refers to the banner file only until the notification that displays it has been posted.
+        var unpostedBannerFile: File? = null
         try {
             val authorities = mContext.packageName + ExportedConstant.AUTHORITY
             val parentFolder = File(mContext.cacheDir, ExportedConstant.PARENT_FOLDER)
@@ -189,11 +192,13 @@
                 return
             }
             // The file name joins the current millis with a random UUID, so successive banners do
-            // not overwrite each other's files.
+            // not overwrite each other's files. The prefix lets the cleanup recognize them.
             val bigImageFile = File(
                 parentFolder,
-                System.currentTimeMillis().toString() + UUID.randomUUID()
+                BANNER_FILE_PREFIX + System.currentTimeMillis() + UUID.randomUUID()
             )
+            // Set before writing, so that a partially written file is cleaned up as well.
+            unpostedBannerFile = bigImageFile
 
             FileOutputStream(bigImageFile).use {
                 // On API 30 and above WEBP_LOSSY is used, and older versions use WEBP; both write
@@ -270,12 +275,18 @@
             // reqCode is both the notification id and the request code given to
             // assembleUserCommand.
             MsgNotificationManager.instance().notifyManager.notify(reqCode, n)
+            // The posted notification loads the file through its URI, so the file must survive an
+            // error in the calls below.
+            unpostedBannerFile = null
             tracker.regularNotificationDisplayed(startTime);
             reportNotify()
+            deleteExpiredBannerFiles(parentFolder)
         } catch (throwable: Throwable) {
             LLog.e("AgooNotification", "showNotification error" + throwable.message)
             // The fallback is shown when building or posting the banner throws.
             showFallbackNotification()
+            // Without a posted notification nothing will ever load the banner file.
+            unpostedBannerFile?.delete()
         }
     }
 
@@ -309,7 +320,39 @@
         }
     }
 
+    /**
+     * Deletes the banner files that were last modified more than BANNER_FILE_MAX_AGE_MS ago. The
+     * work runs on IO, so posting a notification never waits for it.
+     */
+    private fun deleteExpiredBannerFiles(parentFolder: File) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            try {
+                val cutoff = System.currentTimeMillis() - BANNER_FILE_MAX_AGE_MS
+                // Files without the prefix may belong to other code and are left alone.
+                val bannerFiles = parentFolder.listFiles { _, name ->
+                    name.startsWith(BANNER_FILE_PREFIX)
+                } ?: return@launch
+
+                for (file in bannerFiles) {
+                    val lastModified = file.lastModified()
+                    // 0 means that the time could not be read, so such a file is kept.
+                    if (lastModified > 0 && lastModified < cutoff) {
+                        file.delete()
+                    }
+                }
+            } catch (throwable: Throwable) {
+                LLog.e("AgooNotification", "deleteExpiredBannerFiles error" + throwable.message)
+            }
+        }
+    }
+
     companion object {
         const val TYPE = "4"
+
+        /** Starts the name of every banner file that this class writes. */
+        private const val BANNER_FILE_PREFIX = "single_image_banner_"
+
+        /** Seven days; a notification that is still shown after that may lose its banner. */
+        private const val BANNER_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
